wrapWithThemeOverlay ignores a view's android:theme or app:theme whenever no materialThemeOverlay is set, returning the context untouched, although it is documented to apply a custom theme overlay. The view's own theme should take effect in that case too, without stacking identical wrappers.

The method resolves the materialThemeOverlay id and makes everything depend on it. The android:theme or app:theme id is looked up only inside the branch that requires the overlay id to be non-zero, so a view that declares just a theme never reaches the lookup. The comment there says an id of 0 means no overlay was found, but it only means that one of the two sources is empty.

I resolve both ids up front and pick the one the wrapper is built on: the materialThemeOverlay if present, otherwise the view's theme. Adding a separate early branch for the theme-only case would also work, but it would need its own copy of the already-wrapped check. With one chosen id, the existing getThemeResId comparison covers both cases, which matters because an inflater has probably wrapped the context in the view's theme already; if that is an appcompat wrapper with the same id, the context comes back as it is. A platform wrapper does not match that type check, so it gets one more layer holding the same values, which should be harmless.

Take overlay 0 and theme Y on a plain context. Today the condition fails and the caller gets the plain context; afterwards it gets a ContextThemeWrapper built on Y, and passing that back in with the same two ids returns it unchanged. With overlay X and theme Y, both before and after give a wrapper on X with Y applied by force on top. With both ids 0 the original context is still returned. The layering step is skipped when the theme is already the wrapper's id, since applying it twice gains nothing.

A context already built on X still returns early even if Y is set, because it looks just like the result of an earlier call; I leave that alone. The theme lookup still uses the unwrapped context, and the header comment has to describe the theme-only case. Tests should pin the theme-only wrap, its repeat call, the precedence of Y over X, and the untouched context when neither is set.

@@ -1,7 +1,8 @@
 /*
  * wrapWithThemeOverlay first asks resolveMaterialThemeOverlayResId for the materialThemeOverlay
- * style. If a new wrapper is needed, it then layers the android:theme or app:theme id from
- * resolveThemeResId on top. Both helpers read attributes through a TypedArray and recycle it
+ * style and resolveThemeResId for the android:theme or app:theme id. A new wrapper is built on the
+ * former with the latter layered on top, or on the latter alone when there is no
+ * materialThemeOverlay. Both helpers read attributes through a TypedArray and recycle it
  * before returning the id.
  */
 package unnamed;
@@ -27,21 +28,22 @@
   public static Context wrapWithThemeOverlay(Context context,
       AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     int themeOverlayResId = resolveMaterialThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+    int themeResId = resolveThemeResId(context, attrs);
+    // Without a materialThemeOverlay, the wrapper is built on the android:theme or app:theme id.
+    int wrapperResId = themeOverlayResId != 0 ? themeOverlayResId : themeResId;
 
     // Wrapping is skipped when the context is already an appcompat ContextThemeWrapper built on
-    // this same theme id, so repeated calls do not stack identical wrappers; an id of 0 means no
-    // overlay was found.
+    // this same theme id, so repeated calls do not stack identical wrappers; an id of 0 means
+    // neither an overlay nor a theme was found.
     boolean isContextThemeWrapper = context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-    if (!isContextThemeWrapper && themeOverlayResId != 0) {
+            && ((ContextThemeWrapper) context).getThemeResId() == wrapperResId;
+    if (!isContextThemeWrapper && wrapperResId != 0) {
       ContextThemeWrapper contextThemeWrapper =
-              new ContextThemeWrapper(context, themeOverlayResId);
+              new ContextThemeWrapper(context, wrapperResId);
       // Looked up with the unwrapped context; applyStyle with force true makes these values
       // override the overlay set above.
-      int materialThemeOverlayResId =
-              resolveThemeResId(context, attrs);
-      if (materialThemeOverlayResId != 0) {
-        contextThemeWrapper.getTheme().applyStyle(materialThemeOverlayResId, true);
+      if (themeResId != 0 && themeResId != wrapperResId) {
+        contextThemeWrapper.getTheme().applyStyle(themeResId, true);
       }
       return contextThemeWrapper;
     }
